The engine can only be started in a mode that binds the core service if that service is already running. Callers that need backup or restore right away cannot ask for it to be brought up. Starting should offer that choice without rebinding a core service that is already connected.

Today start() runs the one-time bootstrap and then calls init(false). That binds the core service only when it is not connected and isServiceAvailable() reports the engine running. The monitor service is bound whenever it is not connected. The private init already takes a force flag, but nothing outside the class can reach it. A caller that wants the core service up at once has to call bindCoreService itself, which skips the facade start and the bootstrap. BackupTaskManager and similar callers get EngineUnavailableException(1) from getScanService and its siblings until something binds the core service.

I will add a public start(boolean forceCore) that does what start() does now, and make start() delegate with false. Existing callers keep the same behaviour. Exposing the flag means init(true) can now be reached while the core service is already connected. As written, force binds unconditionally, which would issue a second bind on a live connection. So the forced path should bind only when isCoreBound() is false. The unforced path keeps the extra isServiceAvailable() condition and its log line. This is a small reshaping of the same condition rather than a separate code path, and the javadoc on init has to change because "bound unconditionally" would no longer be true. The start comment also moves into the new method's javadoc.

Example: core not connected, service not running. start() binds nothing for the core, as before, while start(true) binds it. Core already connected: start(true) now skips the core bind, where init(true) previously would have bound again. In both cases the monitor is bound if it is not connected, and the facade is fetched and started.

A test should pin down three things. start() never binds a core service that isServiceAvailable() reports as not running. start(true) binds exactly once when the core is disconnected. start(true) does not bind when the core is already connected. initOnce still guards CloudBootstrap.initAll for both entry points, so repeated forced starts do not re-bootstrap.

@@ -129,10 +129,17 @@
      * 引擎初始化
      */
     public static void start() {
-        // init(false) binds the core service only when it is already running, and binds the
-        // monitor service whenever it is not connected.
+        start(false);
+    }
+
+    /**
+     * Engine initialisation. With forceCore false the core service is bound only when it is
+     * already running; with true it is bound whenever it is not connected. In both cases the
+     * monitor service is bound whenever it is not connected.
+     */
+    public static void start(boolean forceCore) {
         initOnce();
-        init(false);
+        init(forceCore);
     }
 
     public static void bindCoreService(ServiceCallback callback) {
@@ -224,19 +231,19 @@
     }
 
     /**
-     * With force true the core service is bound unconditionally. Otherwise it is bound only when
-     * it is not connected and CloudServiceConnector reports the engine available. An existing
-     * facade is reused and started again.
+     * The core service is bound only when it is not connected. With force true that is enough;
+     * otherwise CloudServiceConnector must also report the engine available. An existing facade is
+     * reused and started again.
      */
     private static void init(boolean force) {
         synchronized (EngineEntry.class) {
             initialized = true;
         }
         LogUtils.logDebug(LogModule.alone, "KEngineOperatorEntry init");
-        if (force) {
-            bindCoreService((ServiceCallback) null);
-        } else {
-            if (!isCoreBound() && isServiceAvailable()) {
+        if (!isCoreBound()) {
+            if (force) {
+                bindCoreService((ServiceCallback) null);
+            } else if (isServiceAvailable()) {
                 bindCoreService((ServiceCallback) null);
                 LogUtils.logInfo(LogModule.alone, "try to bind service when service running");
             }
